The help screen turns plain web addresses and phone numbers into tappable links, but any link written as an anchor in the help text's HTML stops working: its words appear as ordinary text. Authored links should stay tappable with the target they were given, alongside the automatically recognised ones. Otherwise a help text cannot offer a link behind descriptive wording.

The screen parses its help string with Html.fromHtml, which gives every anchor a URLSpan over its words. The same text then goes to Linkify.addLinks with the WEB_URLS and PHONE_NUMBERS mask. With a nonzero mask, that platform method first removes every URLSpan already attached, so that repeated calls do not pile up links, and only then attaches spans for what it recognises. The authored anchors are therefore gone before setText runs, and LinkMovementMethod has nothing to dispatch for them.

Take a help text of Call <a href="tel:112">the emergency line</a>. After parsing, the text is "Call the emergency line" with a URLSpan for tel:112 from 5 to 23. Under the present lines that span is removed and nothing replaces it, because the words contain neither a web address nor a number, so a tap does nothing. Under the new lines the same span sits at 5 to 23 again when the text reaches the view. A help text with no anchors gets exactly the spans Linkify finds, as it does now.

I want to keep the automatic recognition, since plain addresses and numbers in the text rely on it, so dropping the Linkify call is no answer. Turning on the TextView's own auto-linking would go through the same platform routine and meet the same removal. Remembering the authored spans with their start, end and flags, letting Linkify do its work, and then putting them back is the smallest approach that keeps both kinds. The positions stay valid because Linkify changes spans, not characters.

The case that needs care is overlap. If an anchor's words themselves contain a number that Linkify recognises, restoring the anchor blindly would leave two link spans over the same characters, and which one a tap follows would depend on span order. The author's target is the deliberate one, so any recognised link touching an anchor's range gives way, even if it reaches past the anchor's edge. Recognised links elsewhere stay. All of that clearing happens before the first anchor is restored, so restoring one anchor can never discard another.

Symptoms_Activity opens this screen with a plain intent, and nothing about that changes. One thing still has to be checked in the resource: getString returns text without styling, so anchors in helpsurvey only reach Html.fromHtml if their markup is escaped or wrapped in CDATA. A test should pin down three things on the resulting text: an anchor over plain words keeps its target and range, a web address outside any anchor still gets a link, and an anchor around a recognisable number ends up with one URLSpan carrying the authored target. The existing check that helpsy_tvhelp is a TextView should hold as before.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +83,37 @@
         Spanned result = Html.fromHtml(getString(R.string.helpsurvey));
 
         TextView helptv=(TextView)findViewById(R.id.helpsy_tvhelp);
-        Linkify.addLinks((Spannable) result, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        addLinksKeepingAnchors((Spannable) result);
         helptv.setText(result);
         // LinkMovementMethod lets taps on link spans in the text view be dispatched as link clicks
         // instead of being ignored.
         helptv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // Linkify removes every URLSpan already in the text before adding its own, so the links that
+    // came from HTML anchors are remembered first and put back afterwards.
+    private void addLinksKeepingAnchors(Spannable text) {
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+
+        // Where a recognised link overlaps an anchor, the anchor's own target wins.
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+    }
 }
